Once a field of this message has been set, there is no proper way to take it back. Setting it to its default still leaves it marked as present, so it is still written, and flipping the public flag by hand leaves the old value and the old size behind. Let callers withdraw any single optional field, or empty the whole message for reuse, so that it looks as if it had never been set. The reported serialized size must also follow every later set or withdrawal, instead of staying at the number first computed.

The message tracks presence separately from value. Each setter raises a flag and stores the value, and the header comment says writeTo and computeSerializedSize look only at flagged fields. That design lets a field be sent deliberately with its default value, and I want to keep it. The gap is that presence only moves in one direction: setTopic puts topicSet to true, and no method puts it back to false.

The obvious workaround for a caller does not work. Someone who wants to drop the priority might call setPriority(0), since 0 is what the field starts with. But prioritySet becomes true, or stays true, so by the rule in the header the field is still written, now carrying a 0. For a receiver that distinguishes absent from zero, that is a different message.

The flags are public, so a caller can also write topicSet = false directly. That hides the field from the writer, but topic keeps its old string, so getTopic still returns something that hasTopic denies. It also does nothing to cachedSize. A message edited this way is in a state no sequence of setters could have produced, and every caller would have to know which pair of fields to touch.

The size is the second half of the same problem. The comment on cachedSize says outright that setters leave it unchanged and only computeSerializedSize updates it, and the size accessor recomputes only when the number is below zero. So once any size has been computed, later changes to the message do not reach that accessor. If I added a way to withdraw fields and left this alone, the first use after sizing would report room for a field that is no longer there.

My plan is one clear method per field, placed right after its setter, plus a clear method for the whole message. Each field method lowers the flag, puts the initial value back, and sets cachedSize to -1, the value the comment already uses for a size not yet computed. The methods return this, as the setters do, so they chain the same way.

I also put the size reset into the six setters. I considered resetting only when clearing, which would leave the setters untouched. But then clearTopic followed by a size query followed by setTopic would bring the stale number straight back, and the rule would be hard to explain: one kind of change refreshes the size and the other does not. Having every mutating method drop the cached number is simpler to state and to rely on.

Another possibility is to make the size accessor recompute every time. That would be correct, but it gives up the cache altogether, including for a message that is not changing, and anything that embeds this message probably asks for the size more than once while writing. Resetting on change keeps the saving where it is safe.

Take a message with topic "news" that has been sized, and say cachedSize holds 14. Under the present lines, setTopic("newsletter") stores the longer string and leaves 14 in place, and since 14 is not negative the accessor does not recompute. Under the new lines setTopic leaves cachedSize at -1, so the next query computes a size for the ten-character topic.

Now take a message where setPriority(5) has been called and the priority is no longer wanted. Today setPriority(0) gives hasPriority true and getPriority 0. With the new method, clearPriority gives hasPriority false and getPriority 0, the same pair a freshly constructed message gives. A later setPriority(0) marks it present again, so the distinction between absent and explicitly zero survives.

Emptying the whole message matters for reuse. The header says mergeFrom assigns known fields through the setters, so merging into a used instance overwrites only what the new input contains. If the first input carried an expire time and the second does not, the old expire time remains. Calling clear first removes that leftover. I leave merging itself alone, because keeping earlier fields is what merging means, and a caller may want it.

The whole-message method goes through the six field methods rather than repeating their assignments. It writes cachedSize six times over, which costs nothing worth saving, and it keeps each field's initial value spelled out in only one place beyond its declaration. Whoever adds a seventh field has one extra call to remember there.

Clearing a field that was never set is harmless: the flag is already false, the value is already the initial one, and the only effect is that the next size query recomputes. Writing the public fields directly still bypasses the reset, exactly as it bypasses the flags today. I do not make them private, because other code may use them, but the comment on cachedSize should say that direct writes do not refresh it.

Several comments have to move with the behaviour. The header claims that a flag is only ever touched by its setter, the note on cachedSize says setters leave it unchanged, and the note in the size accessor says a negative value means no size has been computed yet. All three become wrong or incomplete, so each gets new wording. Field numbers and the encoding of a field that is present play no part in this.

Tests should pin down, for every field, that set then clear gives a false has method and the initial value, and that setting the default afterwards reports the field as present. They should size a message, change it through a setter and then a clear method, and compare the accessor with computeSerializedSize on an equally filled fresh instance each time. One more should fill all six fields, call clear, merge an input holding only a topic, and check that the other five report absent.

@@ -1,8 +1,9 @@
 /*
  * Holds a small protobuf-style message of six optional fields and converts it to and from the wire
- * format. Each field has a flag that only its setter sets. writeTo and computeSerializedSize touch
- * only flagged fields, so a field set to its default value is still written, while one never set
- * is skipped. mergeFrom reads tags until the input ends, assigning known fields through the
+ * format. Each field has a flag that its setter sets and its clear method unsets. writeTo and
+ * computeSerializedSize touch only flagged fields, so a field set to its default value is still
+ * written, while one never set, or cleared since, is skipped. Setters and clear methods also drop
+ * the cached size. mergeFrom reads tags until the input ends, assigning known fields through the
  * setters and passing others to parseUnknownField.
  */
 package unnamed;
@@ -21,6 +22,19 @@
   public PushMessage3 setMessageId(String value) {
     messageIdSet = true;
     messageId = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Withdraws the message id, so that it is no longer written and getMessageId returns the empty
+   * string again. Calling setMessageId with an empty string is different: that still writes the
+   * field.
+   */
+  public PushMessage3 clearMessageId() {
+    messageIdSet = false;
+    messageId = "";
+    cachedSize = -1;
     return this;
   }
   /**
@@ -40,6 +54,18 @@
   public PushMessage3 setTopic(String value) {
     topicSet = true;
     topic = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Withdraws the topic, so that it is no longer written and getTopic returns the empty string
+   * again.
+   */
+  public PushMessage3 clearTopic() {
+    topicSet = false;
+    topic = "";
+    cachedSize = -1;
     return this;
   }
   public boolean topicSet;
@@ -53,6 +79,18 @@
   public PushMessage3 setTimestamp(long value) {
     timestampSet = true;
     timestamp = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Withdraws the timestamp, so that it is no longer written and getTimestamp returns 0 again.
+   * The expire time is a separate field and keeps its value.
+   */
+  public PushMessage3 clearTimestamp() {
+    timestampSet = false;
+    timestamp = 0L;
+    cachedSize = -1;
     return this;
   }
   public boolean timestampSet;
@@ -67,6 +105,18 @@
   public PushMessage3 setExpireTime(long value) {
     expireTimeSet = true;
     expireTime = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Withdraws the expire time, so that it is no longer written and getExpireTime returns 0 again.
+   * Use hasExpireTime to tell a withdrawn expire time from one set to 0.
+   */
+  public PushMessage3 clearExpireTime() {
+    expireTimeSet = false;
+    expireTime = 0L;
+    cachedSize = -1;
     return this;
   }
   public boolean expireTimeSet;
@@ -81,6 +131,18 @@
   public PushMessage3 setEncrypted(boolean value) {
     encryptedSet = true;
     encrypted = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Withdraws the encrypted marker, so that it is no longer written and isEncrypted returns false
+   * again. Only the marker is affected; no other field is changed.
+   */
+  public PushMessage3 clearEncrypted() {
+    encryptedSet = false;
+    encrypted = false;
+    cachedSize = -1;
     return this;
   }
   public boolean encryptedSet;
@@ -96,14 +158,42 @@
   public PushMessage3 setPriority(int value) {
     prioritySet = true;
     priority = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Withdraws the priority, so that it is no longer written and getPriority returns 0 again. Use
+   * hasPriority to tell a withdrawn priority from one set to 0.
+   */
+  public PushMessage3 clearPriority() {
+    prioritySet = false;
+    priority = 0;
+    cachedSize = -1;
     return this;
   }
   public boolean prioritySet;
   public int priority = 0;
 
   /**
-   * Holds -1 until a size is computed; setters leave it unchanged, and only computeSerializedSize
-   * updates it.
+   * Withdraws all six fields, leaving the message as a newly constructed one. Call this before
+   * merging new input into a used instance; otherwise fields that the new input lacks keep their
+   * earlier values.
+   */
+  public PushMessage3 clear() {
+    clearMessageId();
+    clearTopic();
+    clearTimestamp();
+    clearExpireTime();
+    clearEncrypted();
+    clearPriority();
+    return this;
+  }
+
+  /**
+   * Holds the size stored by computeSerializedSize, or -1 when none is known. Every setter and
+   * clear method puts it back to -1, because the stored size may no longer fit the fields. Writing
+   * the public fields directly does not.
    */
   public int cachedSize;
   
@@ -162,8 +252,9 @@
   }
   @Override
   public int getSerializedSize() {
-      // A negative value means no size has been computed yet, so a full computation runs and
-      // stores its result.
+      // A negative value means no size has been computed since the message was created or last
+      // changed through a setter or clear method, so a full computation runs and stores its
+      // result.
       if (cachedSize < 0) {
           computeSerializedSize();
       }
